When the update check finds a newer version that is not forced, the only choices are to update now or "以后再说". Declining is not remembered, so the startup check asks again about the same version on every launch until the user gives in. Users should be able to skip one particular version. The startup check should then stay quiet about it, while a newer version, a forced update, or a check the user starts from the settings page still shows the dialog. Choosing update later should undo an earlier skip.

Today onPostExecute parses the reply and compares its versionCode with the installed version code. It reports alreadyNewest when the server's number is not higher. Otherwise it builds an AlertDialog that back cannot dismiss. That dialog has a positive "立即更新" button and a negative button. With force the negative button reads "退出" and calls exitApp; without it, it reads "以后再说" and calls cancel. Nothing is written anywhere when the user declines. queryType is only passed through to ApiHelper.checkUpdate.

I know the task runs from two places. The splash screen runs it with queryType 0, and the settings page runs it with queryType 1. So every app start asks the server, and if a non-forced version is newer the dialog appears again. For a user who has decided not to take version 12, that is a prompt on every launch with no lasting way out. The cause is that a decline is treated as a one-time answer and the code keeps no state about it.

I want the dialog to offer a third choice when the update is not forced: skip this version. Choosing it stores that versionCode and ends the check as cancel, just as "以后再说" does. On later runs, the skip only counts for the startup check. If the server's versionCode is not above the stored one and the reply is not forced, the task calls action.cancel() and shows nothing. cancel is the right callback here rather than alreadyNewest. The user is not on the newest version; they have declined it. The splash screen probably goes on the same way it does after "以后再说".

Three cases must still show the dialog. A forced update ignores the skip entirely, because the server uses force for versions the app must not run without. A higher versionCode than the skipped one shows the dialog because the comparison is "not above the skipped code". The settings page shows it too, because a user who taps "check for updates" is asking to see it. To express "startup" I add a private constant QUERY_STARTUP equal to 0, matching what the splash screen passes. Any other queryType counts as a check the user asked for. That is an inference from the two callers. If more query types appear later, the rule still errs toward showing the dialog.

The skip is stored in the same "config" SharedPreferences that download already writes fileIsExists to, under a new key, skippedVersionCode. It holds an int, and 0 means nothing has been skipped. This is local client state only. Nothing is sent to the server, and ApiHelper.checkUpdate gets the same arguments as before. I move the file name into a PREFS_NAME constant and add a small prefs() helper. Three places now open these preferences, so repeating the literal would be asking for a typo. The existing key and value written for fileIsExists stay the same. I keep commit() rather than apply(), since that is what the file already does.

Choosing update clears the skip mark in the same editor that writes fileIsExists. Say the user skipped 12, then opened settings, saw 12 and tapped update, but the download failed or the install was abandoned. The next startup check should offer 12 again rather than keep hiding it. After a successful install the mark would no longer matter anyway: installed 12 and server 12 reports alreadyNewest before the skip test is reached.

The dialog code has to change shape. It is one fluent chain ending in show(), and a neutral button must only be added when force is false. I assign the chain to an AlertDialog.Builder local and end it at setNegativeButton. Then I add setNeutralButton("跳过此版本", ...) under if (!force) and call builder.show(). setCancelable(false) stays, so back still cannot dismiss the dialog. The positive and negative buttons keep their texts and callbacks exactly as they are.

I also pull version.optInt("versionCode") into a final local, versionCode. It is used three times: in the alreadyNewest comparison, in the skip test, and in the neutral button's lambda, which needs an effectively final value. The comparison with the installed code is the same expression as before, so the alreadyNewest path behaves exactly as it does now. That includes the case where a missing versionCode reads as 0.

Here are some example values. Installed code 11, server returns versionCode 12 without force, and the splash check runs. Today that shows the dialog on every launch. With the change, the first launch shows the dialog with three buttons. Tapping "跳过此版本" stores 12 and calls cancel. The next launch sees 12 > 11, then finds force false, queryType 0 and 12 <= 12, and calls cancel with no dialog. If the server then returns 13, 13 is not <= 12 and the dialog appears. If the server returns 12 with force true, the skip test is bypassed and the dialog shows "退出" with no skip button. In the settings page, queryType 1 with a stored skip of 12 and server 12 still shows the dialog.

Edge cases. The default of 0 from getSkippedVersion can never suppress anything: reaching the skip test already means versionCode is above the installed code, which is at least 1. A skipped code that is stale after an install is harmless for the same reason. The file's header comment describes the dialog and the update path, so I amend it. It now mentions the skip button, the startup-only suppression that ends as cancel, and the clearing of the skip on update. That keeps it from describing a dialog that no longer matches.

Callers need no change. The constructor, the UpgradeAction callbacks and the order in which they are called are all unchanged. The one difference a caller can see is on the startup check for a skipped version: it now gets cancel without a dialog in front of it. A new neutral button also appears for non-forced updates. The SharedPreferences import is the only new import.

A test should pin down several things. Skipping stores the versionCode and reports cancel. A startup check with an equal or lower server code and no force reports cancel without building a dialog. A higher code, a forced reply, or queryType 1 still shows the dialog. A forced dialog has no neutral button. Choosing update removes skippedVersionCode while still writing fileIsExists as before.

@@ -2,14 +2,18 @@
  * Checks for an app update in the background and reports the outcome through UpgradeAction on the
  * main thread. doInBackground asks the server and turns any failure into null. onPostExecute
  * parses the reply and reports alreadyNewest when the server's versionCode is not above the
- * installed one. Otherwise it shows a dialog that back cannot dismiss. Choosing update builds an
- * AppInfo for that version and queues it unless its file is already downloaded.
+ * installed one. On the startup check (queryType 0) a version the user chose to skip is not
+ * offered again unless the server marks it as force; the check then ends as cancel. Otherwise it
+ * shows a dialog that back cannot dismiss, with a skip button when the update is not forced.
+ * Choosing update builds an AppInfo for that version, clears any skip mark and queues it unless
+ * its file is already downloaded.
  */
 package com.meltelix.gamestore.dl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.Settings;
@@ -30,6 +34,12 @@
  * 检查更新：服务器的 versionCode 比已安装的新时弹出更新对话框
  */
 public class CheckUpgradeTask extends AsyncTask<Void, Void, String> {
+
+	/** 启动时的自动检查；其他 queryType（如设置页）为用户主动检查 */
+	private static final int QUERY_STARTUP = 0;
+	private static final String PREFS_NAME = "config";
+	/** 用户选择跳过的 versionCode，0 表示没有 */
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
 
 	private final Context context;
 	private final UpgradeAction action;
@@ -66,13 +76,19 @@
 		}
 		// A missing versionCode reads as 0. Server 12 against installed 11 shows the dialog; 11
 		// against 11 reports alreadyNewest.
-		if (version.optInt("versionCode") <= AppInfoManager.getInstance(context).getAppVersionCode(context)) {
+		final int versionCode = version.optInt("versionCode");
+		if (versionCode <= AppInfoManager.getInstance(context).getAppVersionCode(context)) {
 			action.alreadyNewest();
 			return;
 		}
 		// With force, the negative button reads exit and calls exitApp instead of cancel.
 		final boolean force = version.optBoolean("force");
-		new AlertDialog.Builder(context)
+		// 启动检查时不再提示用户跳过的版本；强制更新和用户主动检查不受影响
+		if (!force && queryType == QUERY_STARTUP && versionCode <= getSkippedVersion()) {
+			action.cancel();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("发现新版本 v" + version.optString("versionName"))
 				.setMessage(version.optString("desc"))
 				.setCancelable(false)
@@ -83,7 +99,15 @@
 					} else {
 						action.cancel();
 					}
-				}).show();
+				});
+		if (!force) {
+			// 跳过只记住这个 versionCode，更高的版本仍会提示
+			builder.setNeutralButton("跳过此版本", (dialog, which) -> {
+				skipVersion(versionCode);
+				action.cancel();
+			});
+		}
+		builder.show();
 	}
 
 	/** 已下载过这个版本时不再下载，fileIsExists 记下这一点 */
@@ -96,8 +120,12 @@
 		info.downloadUrl = version.optString("url");
 		boolean exists = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
 				info.getFileName()).exists();
-		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-				.putBoolean("fileIsExists", exists).commit();
+		// Choosing update withdraws an earlier skip, so a later startup check offers this version
+		// again if the install does not happen.
+		prefs().edit()
+				.putBoolean("fileIsExists", exists)
+				.remove(KEY_SKIPPED_VERSION)
+				.commit();
 		if (!exists) {
 			// The context must be an Activity here, or the cast throws ClassCastException.
 			AppInfoManager.getInstance(context).downloadApp(info, (Activity) context);
@@ -106,4 +134,17 @@
 		// case happened.
 		action.download();
 	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 用户跳过的 versionCode，没有跳过时为 0 */
+	private int getSkippedVersion() {
+		return prefs().getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private void skipVersion(int versionCode) {
+		prefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).commit();
+	}
 }
